The bid, nominal and ask buttons in the China real-time quote window can be tapped before any quote has arrived. They can also be tapped after an update whose price text could not be read. In both cases the button shows 0.000, and the tap closes the window and passes a price of 0 to the China order ticket, which is never a usable order price. A price button should only be usable while it shows a real price above zero. A tap on a price without one should leave the window open and the ticket untouched.

Each of the three price buttons in this fragment calls sendPrice with the matching field: bidPrice, nominalPrice or askPrice. sendPrice stores the value in bidaskPrice and finishes the activity. onDestroy then hands bidaskPrice to the shared China ticket unless the window is in auction mode. The comment above the bid listener says it plainly: a button sends the last value refresh parsed, or 0 before any update has arrived. onCreateView sets all three fields to 0 and writes "0.000" on every button, and nothing stops a tap at that point.

refresh can also bring a price back to 0 after the window is open. The comment above the nominal parsing says a null field keeps the previous value, but unparsable text such as "-" resets it to 0. So a stock with no ask, which the feed reports as "-", leaves the ask button at "0.000" and fully clickable. Taking that price pushes 0 into the order ticket, and the user then has to notice and correct it there.

What I want is simple. A price button is enabled only while its price is above 0. Prices for the stocks this window quotes are positive, so 0 here only ever means "no usable price": either none has arrived yet, or the last one could not be parsed. I test `price > 0` rather than `price != 0`. That also keeps any negative value out of the ticket, and it avoids relying on exact equality with a parsed double.

The button text and its enabled state must always change together. Otherwise one of the six places that write a price forgets the state. So I add one small private helper, showPrice(Button, double). It formats the price with PRICE_FORMATTER exactly as now and calls setEnabled(price > 0). The three setText calls in onCreateView and the three in refresh all go through it. The formatting does not change: a price of 10.5 still shows as "10.500", and 0 still shows as "0.000". The button simply cannot be taken while it shows that.

One alternative is to leave the buttons enabled and only reject zero in sendPrice. That would let the user tap a button that visibly does nothing, which feels broken. Another is to show a placeholder instead of "0.000". That changes what the window displays, and the task does not ask for it. Disabling the button keeps the current look and removes the bad action.

I still put a guard in sendPrice that returns early when the price is not above 0. Disabled buttons do not receive touch clicks. But a listener can still run through a programmatic performClick, and that path probably does not check the enabled state. The guard makes sure no path stores 0 in bidaskPrice. When it returns early, it leaves bidaskPrice as it was and does not finish the activity, so the window stays open for a later pick or for the close button.

Two examples. Before any update, the window opens and the user taps bid. Today bidaskPrice becomes 0, the activity finishes, and outside auction mode onDestroy calls setBidAskTicketPrice(0). With the new lines the bid button is disabled from onCreateView onward, so the tap does nothing. If the listener were invoked anyway, sendPrice would return at once. The window stays open and bidaskPrice stays -1 until a real pick.

Second example: an accepted update carries bid "10.5", nominal "10.52" and ask "-". Today all three buttons are clickable, and ask shows "0.000" and would send 0. With the new lines bid shows "10.500" and nominal "10.520", both enabled, while ask shows "0.000" and is disabled. If a later update carries ask "10.54", refresh parses it and showPrice enables the button again. Nothing extra is needed for that recovery.

Edge cases. An update with a null field keeps the previous value, and showPrice is still called with that value, so the state stays the same as the text. If the bid has never arrived, the button stays disabled. The close button is untouched, so the user can always leave. Auction mode is unaffected in substance: taps there still only finish the window, because onDestroy skips the ticket. Disabling zero prices there simply avoids a tap that would close the window with nothing to show for it. The reset of bidaskPrice in refresh stays as it is.

The comments need to follow the code. The bid listener comment currently promises that a tap sends 0 before any update. It should now say the button stays disabled while its value is 0. The refresh comment about "-" resetting a price to 0 should add that this also disables the button. The Javadoc on bidaskPrice still holds: -1 still means no pick, and onDestroy still passes it on after a plain close.

No caller changes. The activity that creates this fragment still constructs it with no arguments, and its arguments are still read the same way. The request codes, field IDs and the value handed to setBidAskTicketPrice are the same for every pick of a positive price. The only difference a caller can notice is that 0 no longer reaches the ticket through a price tap.

A test should pin down a few things. A freshly created view has all three price buttons disabled. A refresh with a parsable positive bid enables only the bid button and shows it as PRICE_FORMATTER formats it. A refresh with ask "-" leaves the ask button disabled, and a later positive ask enables it. Calling sendPrice with 0 neither finishes the activity nor changes bidaskPrice. A pick of a positive price still ends with that price passed to the ticket outside auction mode.

@@ -91,11 +91,13 @@
 		btn_askPrice = (Button) view.findViewById(R.id.btn_askPrice);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
 
-		btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
-
-		btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
-
-		btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+		// All three prices are 0 here, so the buttons start disabled until refresh brings a
+		// usable price.
+		showPrice(btn_bidPrice, bidPrice);
+
+		showPrice(btn_nominalPrice, nominalPrice);
+
+		showPrice(btn_askPrice, askPrice);
 		
 		Bundle bundle  = getArguments();
 
@@ -144,8 +146,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Each price button sends the last value refresh parsed, or 0 before any update
-				// has arrived.
+				// Each price button sends the last value refresh parsed; the button stays
+				// disabled while that value is 0, so no tap can send 0 to the ticket.
 				sendPrice(bidPrice);
 
 			}
@@ -224,8 +226,25 @@
 
 	private void sendPrice(double price)
 	{
+		// A price that is not above 0 is never taken; the window stays open and any earlier
+		// value of bidaskPrice is kept.
+		if (price <= 0)
+		{
+			return;
+		}
 		bidaskPrice = price;
 		getActivity().finish();
+	}
+
+	/**
+	 * Shows the price on its button and lets the user take it only when it is above 0, so a
+	 * button still waiting for its first update, or one whose last update was unparsable, cannot
+	 * pass 0 to the ticket.
+	 */
+	private void showPrice(Button button, double price)
+	{
+		button.setText(PRICE_FORMATTER.format(price));
+		button.setEnabled(price > 0);
 	}
 	
 	public void onDestroy()
@@ -265,7 +284,7 @@
 			bidaskPrice = -1;
 			
 			// For each price, a null field keeps the previous value, while unparsable text such as
-			// "-" resets it to 0.
+			// "-" resets it to 0, which also disables its button until a usable price arrives.
 			if (rss.getNominal() != null)
 			{
 				try
@@ -278,7 +297,7 @@
 				}
 			}
 			
-			btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
+			showPrice(btn_nominalPrice, nominalPrice);
 			
 
 
@@ -294,7 +313,7 @@
 				}
 			}
 			
-			btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+			showPrice(btn_askPrice, askPrice);
 			
 			if (rss.getBid() != null)
 			{
@@ -310,7 +329,7 @@
 
 			
 			
-			btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
+			showPrice(btn_bidPrice, bidPrice);
 			
 			
 			TextView tv_quote = (TextView) view.findViewById(R.id.rt_text);
